When the user leaves the device-registration confirmation screen through its Settings or Home button, the confirmation screen and the registration steps beneath it stay on the back stack. Back then leads into a flow that is already finished. Leaving through these buttons should close that flow.

Today BackToSettings and BacktoHome each build an intent for SettingsPage or HomePage, attach the user name and device id under TAG_UNAME and TAG_DEVID, and call startActivity. They never finish this activity and set no intent flags. The comment says so too: the screen stays on the back stack. Each press therefore pushes a fresh Settings or Home screen on top of the confirmation screen and on top of whatever registration screens led here. BbtDeviceRegister_Recvdata opens this screen, so that is at least the data-receiving step. Pressing Back from the new Home screen returns to "registration complete", and pressing it again goes further into the registration flow.

I want both buttons to start their target with FLAG_ACTIVITY_CLEAR_TOP and then call finish(). If the target already exists lower in the task, which is probably true for Home and for Settings when registration was started from there, every screen above it is dropped. If it is not in the stack, the flag has no effect and the target starts as before, and finish() still removes this screen. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, an existing instance would get the intent through onNewIntent, and it is unclear whether those pages read the extras there. With CLEAR_TOP alone the target is recreated and reads the name and device id as it does today. RegisterDevice keeps its current behaviour, because starting another registration from here is a step forward, not a way out.

Both handlers would repeat the same intent-building lines, so I move them into one private helper that takes the target class. The two public handler names and their View parameter stay as they are, because the layout probably binds them through onClick. The extras keep the same keys and values, null included when the incoming intent lacked them. The launcher of this screen only names the class, so it is unaffected.

Example: the stack is probably Home, Settings, registration, Recvdata, then this screen. Pressing Home today gives that stack with a new Home on top, and Back shows this screen again. With the change the stack becomes a recreated Home alone, and Back leaves the app. Pressing Settings leaves Home and a recreated Settings. A test should check that the outgoing intent carries FLAG_ACTIVITY_CLEAR_TOP and both extras, and that this activity is finishing afterwards.

@@ -54,6 +54,21 @@
 		i.putExtra(TAG_UNAME, username);
 		i.putExtra(TAG_DEVID, devid);
 		startActivity(i);
+	}
+
+	/**
+	 * Opens the given screen with the user name and device id as extras and closes this one.
+	 * FLAG_ACTIVITY_CLEAR_TOP drops the screens stacked above an existing instance of the target,
+	 * so Back does not lead into the finished registration flow again.
+	 */
+	private void leaveRegistrationFlow(Class<?> target)
+	{
+		Intent i = new Intent(getApplicationContext(), target);
+		i.putExtra(TAG_UNAME, username);
+		i.putExtra(TAG_DEVID, devid);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -118,20 +133,13 @@
 
 	public void BackToSettings(View v)
 	{
-		// A new SettingsPage is started without finishing this activity, so this screen stays on
-		// the back stack.
-		Intent i = new Intent(getApplicationContext(), SettingsPage.class);
-		i.putExtra(TAG_UNAME, username);
-		i.putExtra(TAG_DEVID, devid);
-		startActivity(i);
+		// SettingsPage is started and this activity finishes, so this screen leaves the back stack.
+		leaveRegistrationFlow(SettingsPage.class);
 	}
 
 	public void BacktoHome(View v)
 	{
-		Intent i = new Intent(getApplicationContext(), HomePage.class);
-		i.putExtra(TAG_UNAME, username);
-		i.putExtra(TAG_DEVID, devid);
-		startActivity(i);
+		leaveRegistrationFlow(HomePage.class);
 	}
 
 }
